The merged meta provider can fail when it is used from more than one thread. Lookup changes that drop the cached provider list may fire on any thread. Meanwhile, `isDefined(objectName, metaName)`, `getMetaValue` and the internal collection of meta values check the provider list without holding the lock and then read it again. If a reset lands between the check and the read, they throw a NullPointerException. `getDataNames` and `getPropertyNames` can also return an array with a trailing null when the names change between two fetches of the cache. These queries should keep working, and return a consistent answer, while providers are being reloaded.

Three methods go through the same pattern: `isDefined(objectName, metaName)`, `getMetaValue`, and the private `getMetaValues` that `InternalDataMeta.getPropertyNames` uses. None of them is synchronized. Each one tests `c_metaProviders == null`, calls the synchronized `loadMetaProviders` if needed, and then iterates over the field `c_metaProviders` directly. Because that second read happens outside the lock, it can see a different value from the one just checked or loaded.

The value really can change in between. `resetMetaLayers` is synchronized and sets `c_metaProviders` to null. It runs from the lookup listener, and that listener fires on whatever thread the lookup change happens on. So thread A can find the field non-null and skip the load. Thread B then takes the lock and resets. When A reaches the enhanced for loop, it dereferences a null field and throws a NullPointerException. The same thing happens if A performs the load itself and B resets right after A releases the lock. In both cases a plain query, such as asking for a display unit, fails only because a module was installed at the wrong moment.

I see the same kind of double read in `getDataNames` and `getPropertyNames`. Each calls the list accessor twice: once as the receiver of `toArray` and once to size the array. Java evaluates the receiver first. Suppose a provider announces `dataNames` between the two calls, so `resetDataNames` drops the cache, and the second call rebuilds it with one more name. The receiver is then the old `[a, b]`, the array is sized from the new `[a, b, c]` to length 3, and `toArray` fills it as `[a, b, null]`. `getDataMetas` would then call `getDataMeta(null)` for the last slot, and the caller gets a null where a meta was expected. If the lists differ the other way, `toArray` simply allocates a fresh array, so only the growing case is harmful. Even so, it is a real race in the method that `getDataMetas` depends on.

The fix rests on one property the class already has: a provider or name list, once built, is never mutated. It is only replaced or set to null. `loadMetaProviders` fills a new `LinkedList` and assigns it, and `getDataNamesList` collects into a local list before assigning it. A reference taken under the lock is therefore a stable snapshot that can safely be iterated after the lock is released. For the names, I fetch the list once into a local variable and use it both for sizing and for copying.

For the providers, I add a small synchronized accessor that loads the list if needed and returns the current reference. All three unsynchronized callers take their snapshot from it and loop over the local variable. This keeps the null check and the read inside one lock acquisition. It also means the repeated load-check blocks collapse into one place, so a future query method cannot easily reintroduce the unguarded read.

I prefer this to making `getMetaValue` and `isDefined` synchronized. Those methods call out to each provider's `isDefined` and `getMetaValue`. Holding this object's lock across foreign code invites lock-order problems, because a provider could fire events back into this class from another thread. It would also serialize every meta lookup in the application. With the snapshot approach, the provider calls run unlocked, as they do today.

A query that takes its snapshot just before a reset answers from the providers that were registered at that instant. That is the same answer it would have given had it finished a moment earlier. The reset still drops every cache and fires `PROP_PROPERTYMETAS` and `PROP_DATAMETAS`, so listeners still learn to re-query. A provider's own listener is removed from the old providers by `resetMetaLayers` while a slow query may still be calling them. That only means the old providers no longer notify this object, which is already true after every reset. The answer from `getMetaValue` is unchanged when nothing races: it is still the first defining provider in lookup order, even if that provider's value is null, and `isDefined` still stops at the first match.

`getDataNamesList` and `getPropertyNamesList` are already synchronized and read the field under the lock, so they need no change. Within the same thread, a lazily loading provider that triggers `resetMetaLayers` during their loop only nulls the field. The loop keeps iterating the list object its iterator already holds.

For tests, I want one test that resets the layers from a second thread while the first thread repeatedly calls `getMetaValue` and `isDefined(objectName, metaName)`, and that asserts no exception escapes. A second, deterministic test would use a fake provider that adds a data name and fires `dataNames` exactly when `getDataNames` is called a second time. Today that would give an array ending in null; with the change it should give a fully populated array. A check that `getMetaValue` still returns the first provider's value with two providers defining the same meta pins down that lookup order is preserved.

The existing comments on the query methods remain true, and the lines I change need no import, because `List` is already imported. I add a short comment at each snapshot site explaining why the list is held locally, so the pattern survives future edits.

@@ -129,7 +129,10 @@
     @Override
     public String[] getDataNames() {
         // The array is a fresh copy, so callers may change it without touching the cached list.
-        return getDataNamesList().toArray(new String[getDataNamesList().size()]);
+        // The list is fetched once, so a reset between two fetches cannot size the array from one
+        // list and fill it from another.
+        List<String> names = getDataNamesList();
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -239,7 +242,9 @@
 
     @Override
     public String[] getPropertyNames() {
-        return getPropertyNamesList().toArray(new String[getPropertyNamesList().size()]);
+        // Fetched once for the same reason as in getDataNames.
+        List<String> names = getPropertyNamesList();
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -341,6 +346,18 @@
         }
     }
     
+    /**
+     * Returns the current provider snapshot, loading it first when needed. The list is never
+     * changed after it is built, only replaced, so callers may iterate it without holding the lock
+     * even if resetMetaLayers drops the field meanwhile.
+     */
+    private synchronized List<MetaProvider> getMetaProvidersList(){
+        if (c_metaProviders == null) {
+            loadMetaProviders();
+        }
+        return c_metaProviders;
+    }
+    
     protected synchronized void resetMetaLayers(){
         // The next access loads the providers and their names anew.
         if (c_metaProviders != null) {
@@ -399,13 +416,13 @@
 
     @Override
     public boolean isDefined(String objectName, String metaName) {
-        if (c_metaProviders == null) {
-            loadMetaProviders();
-        }
+        // The snapshot is held locally, so a concurrent resetMetaLayers cannot null the field
+        // between the load check and the loop.
+        List<MetaProvider> providers = getMetaProvidersList();
         
         // Stops at the first provider that defines the meta; false when none does or no providers
         // are registered.
-        for(MetaProvider provider : c_metaProviders){
+        for(MetaProvider provider : providers){
             if(provider.isDefined(objectName, metaName)){
                 return true;
             }
@@ -416,14 +433,13 @@
 
     @Override
     public <T> T getMetaValue(String objectName, String metaName) {
-        if (c_metaProviders == null) {
-            loadMetaProviders();
-        }
+        // Held locally for the same reason as in isDefined.
+        List<MetaProvider> providers = getMetaProvidersList();
         
         // Answers with the first defining provider in lookup order, even if its value is null;
         // later providers are not consulted. The cast is unchecked, so a type mismatch surfaces as
         // a ClassCastException where the caller uses the result.
-        for(MetaProvider provider : c_metaProviders){
+        for(MetaProvider provider : providers){
             if(provider.isDefined(objectName, metaName)){
                 return (T)provider.getMetaValue(objectName, metaName);
             }
@@ -437,13 +453,11 @@
      * collection is empty when none defines the meta.
      */
     private <T> Collection<T> getMetaValues(String objectName, String metaName){
-        if (c_metaProviders == null) {
-            loadMetaProviders();
-        }
+        List<MetaProvider> providers = getMetaProvidersList();
         
         Collection<T> values = new LinkedList<T>();
         
-        for(MetaProvider provider : c_metaProviders){
+        for(MetaProvider provider : providers){
             if(provider.isDefined(objectName, metaName)){
                 values.add((T)provider.getMetaValue(objectName, metaName));
             }
